The intro always auto-skips exactly 2000 ms after the last page comes into view, and nothing can change that. On slower devices, or for people who read more slowly, the last page can vanish before it has been read, and a host that wants the user to press skip on purpose has no way to get that. The host that creates the intro should be able to choose the auto-skip delay or turn auto-skip off entirely. Creating the intro as it is done today must keep the current 2000 ms behaviour.

Today `updateSkipButton` decides everything about auto-skip. When `pager.getCurrentItem()` equals `adapter.getPageCount() - 1` it calls `sendMessageDelayed(MSG_AUTO_SKIP, 2000L)` and shows the skip button. On any other page it calls `removeMessages(MSG_AUTO_SKIP)` and hides the button. When the message fires, `handleMessage` calls `skipButton.performClick()`. That click turns the intro off in settings and moves on to the home fragment. The 2000 is a literal inside the method, so every intro behaves the same whoever creates it.

The need is a per-instance choice made by whoever creates the fragment. One value covers it: a delay in milliseconds, where zero or less means no auto-skip. I don't want a separate boolean next to the delay. A disabled flag paired with a positive delay would be an odd state, and "non-positive means off" is easy to read and easy to test.

The fragment already has a natural channel for this: fragment arguments. `BaseFragment` is probably a platform fragment, since the file already relies on `getActivity()`, `getContext()` and the view lifecycle, so `setArguments` and `getArguments` should be available. Arguments matter here because the system keeps them when it recreates a fragment. A plain setter on a field would quietly fall back to the default after a configuration change or process restore. The intro would then auto-skip after 2000 ms even though the host had asked for none. So I'll add a static factory that takes the delay and stores it in a `Bundle` under a public key. I'll keep the no-argument constructor as it is, because the main activity does `new IntroFragment()` and the platform needs that constructor as well.

I also considered putting the delay next to `setIntroEnabled` in the settings object. I'm rejecting that. It would add a stored setting that saved data then depends on, and the choice belongs to the caller showing the intro, not to the user's persisted preferences. Arguments keep the change inside this class.

The value is read once in `onCreateView`, before `setupPager()` runs. `setupPager` installs the page change listener, and that listener probably ends up calling `updateSkipButton`, so the field has to be settled before any page event can arrive. The field is also initialised to the default. Even if `updateSkipButton` ran earlier than expected, it would use 2000 ms and never an uninitialised zero, which would wrongly read as "disabled". Reading arguments with `getLong(key, default)`, plus an explicit null check on the bundle, covers both the plain-constructor case and a bundle built without the key.

Inside `updateSkipButton`, the last-page branch keeps showing the skip button whatever the setting is. Only the queuing depends on the delay. When auto-skip is on, it queues `MSG_AUTO_SKIP` with the configured delay instead of the literal. When it is off, it removes any pending `MSG_AUTO_SKIP` rather than doing nothing. That guarantees no stale timer can press the button, and it mirrors what the other branch already does. The not-last-page branch stays exactly as it is. The comment above the method states "2000 ms" as fact, so it has to be rewritten to describe the configurable delay and the disabled case. The file's header comment lists "the auto-skip timer" among the handled messages, so I'll add a note there that the delay comes from the fragment's arguments.

`handleMessage` needs no change. If auto-skip is off, `MSG_AUTO_SKIP` is never sent, so the `performClick` branch cannot be reached by this class's own timer. The skip button's click listener already removes pending auto-skip messages, and that still holds.

Example with today's code: the main activity creates the intro with the plain constructor and the user swipes to page index 1 of a two-page intro. `getCurrentItem()` is 1 and `getPageCount() - 1` is 1, so `MSG_AUTO_SKIP` is queued for 2000 ms and the home fragment appears about two seconds later. After the change the same creation path finds no arguments, `readAutoSkipDelay` returns `DEFAULT_AUTO_SKIP_DELAY_MS`, which is 2000, and the result is identical. The existing caller sees no difference.

Second example: a host calls `newInstance(0)` and the controller reports an extra intro page, so there are three pages. On page index 2 the skip button becomes visible. `isAutoSkipEnabled()` is false because 0 is not greater than 0, so no message is queued and any pending one is removed. The intro stays on the last page until the user taps skip or presses back. With `newInstance(5000)` the same page queues the message with 5000 instead. With a negative value, for example -1, auto-skip is simply off, the same as zero. There is no exception and no clamping.

One awkwardness stays as it is: a second call to `updateSkipButton` while already on the last page, for example after `MSG_UPDATE_PAGE_COUNT`, queues another message without removing the first. Handling that belongs to a separate change about timer lifetimes, not to choosing the delay, so this change leaves it alone. Arguments must be set before the fragment is attached. The factory sets them right after construction, so that constraint never affects callers who use it.

Tests should pin down four things. The plain constructor still yields a 2000 ms auto-skip on the last page. A positive argument is used verbatim as the delay. Zero and negative values queue nothing and leave the skip button visible on the last page. The configured value survives fragment recreation because it lives in the arguments. A further check: with auto-skip off, going from the last page back to an earlier one and forward again still queues no message.

@@ -3,7 +3,8 @@
  * Leaving it, by skip, auto-skip or back, replaces the fragment with BrowserHomeFragment. Only the
  * skip path also turns the intro off in settings. Delayed and incoming messages arrive in
  * handleMessage: the auto-skip timer, page count changes and a placement check. Views must be
- * created in onCreateView before setupPager or any message handler runs.
+ * created in onCreateView before setupPager or any message handler runs. The auto-skip delay comes
+ * from the fragment's arguments (see newInstance); without arguments it stays at the default.
  */
 package pure;
 
@@ -26,6 +27,17 @@
     private static final int MSG_AUTO_SKIP = R.id.jw;
     private static final int MSG_UPDATE_PAGE_COUNT = R.id.ld;
 
+    /**
+     * Argument key for the auto-skip delay in milliseconds. A value of zero or less turns
+     * auto-skip off, so the intro stays on the last page until skip or back is pressed.
+     */
+    public static final String ARG_AUTO_SKIP_DELAY_MS = "auto_skip_delay_ms";
+
+    /**
+     * Delay used when no argument is given, matching a plain constructor call.
+     */
+    public static final long DEFAULT_AUTO_SKIP_DELAY_MS = 2000L;
+
     public View rootView;
     public PageCountAdapter pageCountAdapter;
     public IntroPagerAdapter adapter;
@@ -33,8 +45,33 @@
     public PageIndicatorView pageIndicator;
     public TextView skipButton;
     public boolean splashShown = false;
+    public long autoSkipDelayMs = DEFAULT_AUTO_SKIP_DELAY_MS;
 
     public IntroFragment() {
+    }
+
+    /**
+     * Creates an intro whose auto-skip fires after the given delay on the last page. Pass zero or
+     * a negative value to turn auto-skip off. The value is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static IntroFragment newInstance(long autoSkipDelayMs) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SKIP_DELAY_MS, autoSkipDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long readAutoSkipDelay() {
+        // No arguments means the fragment was built with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_AUTO_SKIP_DELAY_MS;
+        return args.getLong(ARG_AUTO_SKIP_DELAY_MS, DEFAULT_AUTO_SKIP_DELAY_MS);
+    }
+
+    public final boolean isAutoSkipEnabled() {
+        return autoSkipDelayMs > 0;
     }
 
 
@@ -47,9 +84,14 @@
 
     public final void updateSkipButton() {
         // The skip button shows only on the last page. Reaching that page also queues an auto-skip
-        // that presses the button after 2000 ms; leaving it cancels the auto-skip.
+        // that presses the button after autoSkipDelayMs, unless auto-skip is off, in which case any
+        // pending auto-skip is cancelled; leaving the page cancels the auto-skip.
         if (pager.getCurrentItem() == adapter.getPageCount() - 1) {
-            sendMessageDelayed(MSG_AUTO_SKIP, 2000L);
+            if (isAutoSkipEnabled()) {
+                sendMessageDelayed(MSG_AUTO_SKIP, autoSkipDelayMs);
+            } else {
+                removeMessages(MSG_AUTO_SKIP);
+            }
             skipButton.setVisibility(View.VISIBLE);
         } else {
             removeMessages(MSG_AUTO_SKIP);
@@ -127,6 +169,8 @@
         skipButton = (TextView)rootView.findViewById(R.id.et);
 
         skipButton.setText(StringFormatter.getString(client, R.string.ih));
+        // Read before setupPager so page changes already see the configured delay.
+        autoSkipDelayMs = readAutoSkipDelay();
         setupPager();
         return rootView;
     }
